The engine tests repeat the same pieces of plan text and the same lookups in many places. The single-activity plan, an Install of SoftwareDistribution on a few targets with no condition, is spelled out in full about half a dozen times. The five-target list and the wait for the plug-in's operation id are copied into both report tests. The apm.log path is built twice, and the "import gives no id" check is written out twice. Each repetition is a chance for the tests to drift apart. The tests should state each of these once, and every check must stay exactly as strict as it is now.

Most tests in this class build a plan with one activity, A1, which runs SoftwareDistribution on a list of targets with a null condition. Each one writes the full call: activity("A1", "SoftwareDistribution", targets, null). It appears in finishedActivityIsNotedByItsPlugIn, in both report tests, in planEndIsPostedAndMailedAsThePlanAsks, in the private submit helper, and twice in importFailingInTheDatabaseEndsAfterItsLastAttempt. The only thing that changes between these calls is the target list. The constant parts bury the part that matters.

The two report tests, childOperationReportReachesThePlugIn and reportWithACodeRecalculatesItsTargetOids, share more than that. Both import a plan on the same five targets, "ep-linux1, ep-linux2, ep-win1, ep-ok-1, ep-ok-2". Both then wait for the operation id with the same pattern, "STANDIN-.*", and the same query on ACTIVITY_STATUS. If the target list or the query ever has to change, both copies must change together. Nothing enforces that today.

Two smaller repetitions follow the same pattern. The log file is located as new File(dir, "apm.log") both in logged and in the assertFalse of the plan-end test. The client's answer to a failed import, Arrays.asList("21") from EngineClient.run with "import" and a path, is asserted word for word in importFailingInTheDatabaseEndsAfterItsLastAttempt and in importOfAMissingFileGivesNoId.

I keep the fix to small private static helpers beside the existing ones.

installA1(targets) returns exactly what activity("A1", "SoftwareDistribution", targets, null) returns today. I do not name it install alone, because EngineFixture may well define something under a short name. I declare it throws Exception, as the other helpers here do, so it does not matter which exceptions activity declares. For example, installA1("ep-ok-1") produces the same text as the current body in the plan-end test. The submit helper still writes a plan of A1 on "ep-ok-1, ep-fail-1". Its comment already describes that plan, so the comment stays true.

operationOf(planId) wraps the waitFor call with the unchanged pattern and query. A constant, REPORTED_TARGETS, holds the five-target string. logFile() returns the apm.log File. logged keeps using Files.readAllLines on that File line by line, and the plan-end test keeps reading all its bytes, so each keeps its current reading. assertImportGivesNoId(path) asserts that the client answers ["21"] to an import of the path.

I considered one helper returning both the plan id and the operation id as a pair for the report tests. I rejected it. A String[] pair reads worse than two named locals. The tests also use the plan id on its own afterwards, in statuses(id) and in the OID queries. A separate operationOf keeps each line's meaning plain.

I also considered widening the existing three-argument importPlan helper. It already fixes A1 and A2 with a condition, so it serves a different shape of plan, and bending it to the single-activity case would blur both. The helper that adds A2 keeps passing its own application argument. It is left alone.

Evaluation order matters in the long-name test. Today the plan file is written inside the argument list, before EngineClient.run is called. With the helper the file is still written first: write(...).getPath() is evaluated as the argument to assertImportGivesNoId, which then runs the client.

For the missing file, the path is new File(dir, "none.xml").getPath(). It goes to the client exactly as before, and the expected list is still ["21"].

Nothing is loosened. Every expected status string, the log regexes, the mail check and the row counts stay as they are. Only the way the inputs are spelled changes. dir is used from static context already, in logged, so the static helpers may use it too. Files stays in use, so the imports do not change.

After the change, a reader of childOperationReportReachesThePlugIn sees importPlan("Parent", installA1(REPORTED_TARGETS)) followed by operationOf(id). That says directly that the test starts the shared long plan and takes its running operation. Before, it was two long lines that had to be compared by eye with the next test.

There is no new behaviour to pin down with a test. The existing cases already cover the paths these helpers touch, and they must keep passing with the same expectations.

@@ -33,6 +33,29 @@
         return statuses(planId, 0);
     }
 
+    /**
+     * The targets of the plans whose running operation is reported on.
+     */
+    private static final String REPORTED_TARGETS = "ep-linux1, ep-linux2, ep-win1, ep-ok-1, ep-ok-2";
+
+    /**
+     * A1, an Install of SoftwareDistribution on the targets under no condition.
+     */
+    private static String installA1(String targets) throws Exception {
+        return activity("A1", "SoftwareDistribution", targets, null);
+    }
+
+    /**
+     * The operation of the plan's activity, as the plug-in stored it, waited for.
+     */
+    private static String operationOf(String planId) throws Exception {
+        return waitFor("STANDIN-.*", "SELECT APPL_SPEC_ID FROM ACTIVITY_STATUS WHERE PLAN_ID = ?", planId);
+    }
+
+    private static File logFile() {
+        return new File(dir, "apm.log");
+    }
+
     @Test
     public void planRunsToItsEndAndStopAnswersBusyMeanwhile() throws Exception {
         String id = importPlan("PerTarget", "SoftwareDistribution", "ST(A1)");
@@ -71,7 +94,7 @@
      */
     private static String logged(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (String line : Files.readAllLines(new File(dir, "apm.log").toPath())) {
+            for (String line : Files.readAllLines(logFile().toPath())) {
                 if (line.contains(text)) {
                     return line;
                 }
@@ -83,7 +106,7 @@
 
     @Test
     public void finishedActivityIsNotedByItsPlugIn() throws Exception {
-        String id = importPlan("Noted", activity("A1", "SoftwareDistribution", "ep-ok-1, ep-fail-1", null));
+        String id = importPlan("Noted", installA1("ep-ok-1, ep-fail-1"));
         assertEquals("plan=7 {A1=7, A1/ep-fail-1=7, A1/ep-ok-1=6}", statuses(id));
         String line = logged("activity A1 of plan Noted");
         assertTrue(line, line.matches(".* I SoftwareDistribution: activity A1 of plan Noted \\(Install STANDIN-.*\\) ended with status 7"));
@@ -95,8 +118,8 @@
      */
     @Test
     public void childOperationReportReachesThePlugIn() throws Exception {
-        String id = importPlan("Parent", activity("A1", "SoftwareDistribution", "ep-linux1, ep-linux2, ep-win1, ep-ok-1, ep-ok-2", null));
-        String opId = waitFor("STANDIN-.*", "SELECT APPL_SPEC_ID FROM ACTIVITY_STATUS WHERE PLAN_ID = ?", id);
+        String id = importPlan("Parent", installA1(REPORTED_TARGETS));
+        String opId = operationOf(id);
         Report report = new Report(new String[] { "ep-child" }, 1, "CHILD-1", "child operation failed", true);
         Hashtable<String, String> properties = new Hashtable<String, String>();
         properties.put(ISchedulableApplicationEx3.SW_APM_CHILD_OP_ID_0, opId);
@@ -112,8 +135,8 @@
      */
     @Test
     public void reportWithACodeRecalculatesItsTargetOids() throws Exception {
-        String id = importPlan("Recalculated", activity("A1", "SoftwareDistribution", "ep-linux1, ep-linux2, ep-win1, ep-ok-1, ep-ok-2", null));
-        String opId = waitFor("STANDIN-.*", "SELECT APPL_SPEC_ID FROM ACTIVITY_STATUS WHERE PLAN_ID = ?", id);
+        String id = importPlan("Recalculated", installA1(REPORTED_TARGETS));
+        String opId = operationOf(id);
         String sql = "SELECT TARGET_OID FROM ACT_STATUS_TGT WHERE PLAN_ID = ? AND TARGET_NAME = 'ep-ok-2'";
         String oid = query(sql, id);
         query("UPDATE ACT_STATUS_TGT SET TARGET_OID = 'stale' WHERE PLAN_ID = ? AND TARGET_NAME = 'ep-ok-2'", id);
@@ -131,11 +154,11 @@
     public void planEndIsPostedAndMailedAsThePlanAsks() throws Exception {
         File mail = new File(dir, "mail");
         System.setProperty("mail.dir", mail.getPath());
-        String body = activity("A1", "SoftwareDistribution", "ep-ok-1", null);
+        String body = installA1("ep-ok-1");
         statuses(importPlan("Mailed", "<mail_address>ops@example.org</mail_address>" + body));
         statuses(importPlan("Posted", "<post_notice>true</post_notice>" + body));
         assertTrue(logged("PLAN_COMPLETED: Posted").length() > 0);
-        assertFalse(new String(Files.readAllBytes(new File(dir, "apm.log").toPath())).contains("PLAN_COMPLETED: Mailed"));
+        assertFalse(new String(Files.readAllBytes(logFile().toPath())).contains("PLAN_COMPLETED: Mailed"));
         String sent = new String(Files.readAllBytes(new File(mail, "ops@example.org").toPath()));
         assertTrue(sent, sent.startsWith("Subject: PLAN_COMPLETED\n\nPLAN_COMPLETED: Mailed, "));
     }
@@ -146,7 +169,7 @@
      */
     private static String submit(String name, String option) throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put("SW_APM_PLAN_FILE", write(name, activity("A1", "SoftwareDistribution", "ep-ok-1, ep-fail-1", null)).getPath());
+        env.put("SW_APM_PLAN_FILE", write(name, installA1("ep-ok-1, ep-fail-1")).getPath());
         env.put("SW_APM_SUBMIT", "true");
         env.put(option, "true");
         return APMMain.getInstance().importPlan(env);
@@ -195,13 +218,19 @@
     public void importFailingInTheDatabaseEndsAfterItsLastAttempt() throws Exception {
         char[] name = new char[200];
         Arrays.fill(name, 'N');
-        assertEquals(Arrays.asList("21"), EngineClient.run(new String[] { "import",
-                write(new String(name), activity("A1", "SoftwareDistribution", "ep-ok-1", null)).getPath() }));
-        assertEquals("plan=6 {A1=6, A1/ep-ok-1=6}", statuses(importPlan("AfterLong", activity("A1", "SoftwareDistribution", "ep-ok-1", null))));
+        assertImportGivesNoId(write(new String(name), installA1("ep-ok-1")).getPath());
+        assertEquals("plan=6 {A1=6, A1/ep-ok-1=6}", statuses(importPlan("AfterLong", installA1("ep-ok-1"))));
     }
 
     @Test
     public void importOfAMissingFileGivesNoId() throws Exception {
-        assertEquals(Arrays.asList("21"), EngineClient.run(new String[] { "import", new File(dir, "none.xml").getPath() }));
+        assertImportGivesNoId(new File(dir, "none.xml").getPath());
+    }
+
+    /**
+     * Asserts that the client's import of the plan file gives no id: the client answers 21.
+     */
+    private static void assertImportGivesNoId(String path) throws Exception {
+        assertEquals(Arrays.asList("21"), EngineClient.run(new String[] { "import", path }));
     }
 }
